If a user declines the system prompt to fix the device location settings in the wireless sharing dialog, the same prompt comes back as soon as the dialog resumes, so refusing it is practically impossible. Offer the prompt once. After a refusal, show a short message instead, and let the user bring the prompt back with Refresh when they are ready. Refresh must still search for neighbors.

As the header comment says, location updates are registered in onResume, after the permission and device-settings checks. When the settings check fails with RESOLUTION_REQUIRED, the failure listener always calls startResolutionForResult. That prompt runs in an activity of its own, so closing it resumes the host activity and, with it, this dialog. The check then runs again, fails again if the user has refused, and reopens the prompt. Nothing in the listener records that the user has already been asked.

I add a boolean, isSettingsPromptShown, beside isRequestingLocationUpdates, and set it right after startResolutionForResult returns. If that call throws SendIntentException, no prompt has appeared, so the flag stays false and the next check may try again. While the flag is true, a RESOLUTION_REQUIRED failure shows a toast that points to Refresh. I considered reacting to the activity result for REQUEST_CHECK_SETTINGS, but the prompt is started on requireActivity(), so the result goes to the host activity, and the dialog would depend on every host forwarding it. A flag inside the dialog needs no cooperation from the screens that open it.

Refusing must not be a dead end, so onRefreshClicked gets a second job. If the flag is set, it clears it and calls startLocationUpdates, which repeats the settings check and can show the prompt again. In every case it still calls apiSearchGeoHashNeighbors, as it does today. The layout binding calls onRefreshClicked without arguments, so its signature stays as it is. The flag can only be true after an earlier check has run, and that check probably follows the permission callback, so Refresh does not need to ask for permission itself. A second tap while the new check is pending finds the flag false and only searches.

Take a phone with location turned off. At present the first check shows the prompt, the user refuses, and the check on resume shows it again, without end. With the flag, the first check shows the prompt and sets isSettingsPromptShown to true. The check after the refusal then shows only the toast, and a tap on Refresh sets the flag to false and opens the prompt once more. If the user accepts instead, the next check succeeds, the success listener clears the flag and updates are requested. Should location be switched off later, the prompt is therefore offered once again.

The toast appears on each later resume while the settings remain inadequate, which I accept because updates really are not running. The flag is not saved, so a recreated dialog asks once more. A test with a fake settings client should pin down four things: two consecutive RESOLUTION_REQUIRED failures start one resolution, Refresh after that allows a second one, a success resets the flag, and a SendIntentException leaves it false. The header comment also needs to mention that Refresh can repeat the settings check.

@@ -4,7 +4,8 @@
  * checks the record, and initData sets up the list and the sharing spinner before asking the
  * server to start the broadcast through a loader. A successful start sets broadcastStarted, and
  * from then on every location fix runs a new neighbor search. Location updates are registered in
- * onResume, after the permission and device-settings checks, and removed in onPause. The flags on
+ * onResume, after the permission and device-settings checks, and removed in onPause. If the user
+ * declines to change the settings, Refresh repeats the settings check. The flags on
  * binding.item (loading, broadcastStarted, neighborLoading) and currentLocation are shared across
  * these steps. The stop switch ends updates, sends the stop request and dismisses the dialog once
  * the server confirms.
@@ -112,6 +113,10 @@
     // Set to true only after the settings check succeeds, and back to false when removal
     // completes. It keeps updates from being registered or removed twice.
     private var isRequestingLocationUpdates = false
+    // Set once the user has been asked to change the location settings. Closing that prompt resumes
+    // the dialog, so without this flag a refusal would bring the prompt straight back. It is
+    // cleared when the settings check succeeds or the user taps Refresh.
+    private var isSettingsPromptShown = false
     private lateinit var settingsClient: SettingsClient
     // High accuracy with a fix about every 2 s and no faster than every 1 s. This sets how often
     // onLocationChanged, and so a neighbor search, can run.
@@ -202,7 +207,17 @@
     }
 
     override fun getLayoutRes() = R.layout.dialog_wireless_sharing
-    fun onRefreshClicked() { apiSearchGeoHashNeighbors() }
+
+    // After a declined settings prompt, Refresh also repeats the settings check, which may offer
+    // the prompt again.
+    fun onRefreshClicked() {
+        if (isSettingsPromptShown) {
+            isSettingsPromptShown = false
+            startLocationUpdates()
+        }
+        apiSearchGeoHashNeighbors()
+    }
+
     // Updates are stopped first, so no location fix triggers a neighbor search while the stop
     // request is pending.
     fun onSwitchClicked() {
@@ -241,6 +256,7 @@
 
         task.addOnSuccessListener {
             isRequestingLocationUpdates = true
+            isSettingsPromptShown = false
             fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback, Looper.myLooper()
             )
@@ -252,11 +268,14 @@
             // false.
             when ((e as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
+                    // by showing the user a dialog. It is offered once, then only after Refresh.
+                    if (isSettingsPromptShown) {
+                        makeToast("Location settings are inadequate. Tap Refresh to change them.")
+                    } else try {
                         // Show the dialog by calling startResolutionForResult().
                         val rae = e as ResolvableApiException
                         rae.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
+                        isSettingsPromptShown = true
                     } catch (sie: IntentSender.SendIntentException) {
                         Timber.e("PendingIntent unable to execute request.")
                     }
